The current-location info window always lays its content out at exactly 800 pixels wide. On a low-density or narrow screen that can be wider than the display, and on a dense screen it looks small. Callers have no way to choose a different width. They should be able to give a width in pixels, or in density-independent pixels so the same value looks alike across screens, or let the map size the window. Existing users who pass only a context must keep today's 800-pixel window.

Today getInfoContents inflates the custom layout and immediately gives it a RelativeLayout.LayoutParams whose width is the literal 800 and whose height is WRAP_CONTENT. The comment above that call says so plainly: the content view is fixed at 800 pixels wide. Nothing in the adapter reads any setting, and the only constructor takes a Context. So the width is a raw pixel count baked into the method, and it is the same on every device regardless of screen density.

That is the gap. Raw pixels mean the window's physical size varies with density. On a device with density 1.0, 800 pixels is 800 dp, wider than most phone displays. On a device with density 3.0 it is about 267 dp, which is narrow for a block holding name, time, address, battery and login lines. A caller that knows its screen, or wants a width expressed in dp, has no way to say so short of copying the class.

I want the width to become an option of the adapter, fixed at construction. The single-argument constructor must keep working unchanged. The live tracking fragment builds the adapter with just getContext(), so that constructor delegates to a new two-argument one with a public DEFAULT_WIDTH_PX of 800. That caller still gets an 800-pixel window. The new constructor takes the width in pixels. Because dp is what a layout author usually thinks in, I also provide a static factory, withWidthDp, that multiplies by context.getResources().getDisplayMetrics().density and rounds with Math.round before handing the result to the pixel constructor. That keeps one place storing and validating the value.

I considered making the width a mutable setter. I prefer a final field. The adapter is handed to the map once, and getInfoContents may be called at any time afterwards, so a value fixed at construction avoids a window changing size between two taps. I also considered reading the width from a dimension resource, but that would tie the adapter to a resource that probably does not exist yet and would take away the caller's choice. The pixel constructor plus the dp factory cover both needs without touching the layout file.

For edge cases, the pixel constructor accepts any positive value, and also ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT, since those are legal first arguments to RelativeLayout.LayoutParams and let the map size the window itself. Zero and other negatives make no sense as a width, so the constructor throws IllegalArgumentException with the bad value in the message. That exception only comes from the new entry points; the old constructor always passes 800 and can never throw. A dp width that rounds to zero, such as withWidthDp(context, 0f), also ends up rejected, which is what I want. The factory needs a real Context for its resources. The adapter already requires an Activity context for the inflater cast, so that adds no new demand.

Two examples. With the fragment's call on a density 2.0 device, the present code gives a content view 800 pixels wide, and so does the new code, because the one-argument constructor passes DEFAULT_WIDTH_PX. With withWidthDp(activity, 320f) on the same device, density 2.0 times 320 is 640.0, Math.round gives 640, and getInfoContents builds RelativeLayout.LayoutParams(640, WRAP_CONTENT). On a density 1.5 device the same call gives 480 pixels, the same physical size. The height stays WRAP_CONTENT in all cases, and the filling of the TextViews inside the try block does not change.

Beyond the constructors and the layout-params line, the comment above that line must stop claiming a fixed 800 pixels, and the header comment should mention that the width can now be chosen. I also add a small getWidthPx getter so callers and tests can read back the value in effect, including the constant for wrap or match.

A test should check that the one-argument constructor reports 800. It should check that the pixel constructor stores 640 as given and accepts WRAP_CONTENT and MATCH_PARENT unchanged. It should check that 0 and -5 throw IllegalArgumentException. With a context whose display density is 2.0, withWidthDp(context, 320f) should report 640, and a 100.3 dp request should round to 201. An instrumented test could further confirm that the view returned by getInfoContents carries layout params whose width equals getWidthPx.

@@ -2,7 +2,9 @@
  * Map info-window adapter that fills a custom layout from the InfoWindowData stored as the
  * marker's tag. Returning null from getInfoWindow keeps the default window frame, while
  * getInfoContents supplies the inner view with name, time, address, battery and login text. The
- * context must be an Activity, because it is cast to one to get a layout inflater.
+ * context must be an Activity, because it is cast to one to get a layout inflater. The content
+ * width defaults to 800 pixels and can be chosen per adapter, in pixels or density-independent
+ * pixels.
  */
 package com.solrenix.app.utils;
 
@@ -19,9 +21,33 @@
 import com.solrenix.app.map_models.InfoWindowData;
 
 public class CustomInfoWindowForCurrentLocation implements GoogleMap.InfoWindowAdapter {
+    /** Content width used when no width is given, in raw pixels. */
+    public static final int DEFAULT_WIDTH_PX = 800;
+
     Context context;
+    private final int widthPx;
+
     public CustomInfoWindowForCurrentLocation(Context context) {
+        this(context, DEFAULT_WIDTH_PX);
+    }
+
+    /**
+     * @param widthPx content width in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT /
+     *                MATCH_PARENT to let the map size the window
+     */
+    public CustomInfoWindowForCurrentLocation(Context context, int widthPx) {
+        if (widthPx <= 0 && widthPx != ViewGroup.LayoutParams.WRAP_CONTENT
+                && widthPx != ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("Invalid info window width: " + widthPx);
+        }
         this.context = context;
+        this.widthPx = widthPx;
+    }
+
+    /** Creates an adapter whose content width is given in density-independent pixels. */
+    public static CustomInfoWindowForCurrentLocation withWidthDp(Context context, float widthDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return new CustomInfoWindowForCurrentLocation(context, Math.round(widthDp * density));
     }
     @Override
     public View getInfoWindow(Marker marker) {
@@ -31,8 +57,9 @@
     @Override
     public View getInfoContents(Marker marker) {
         View v = ((Activity)context).getLayoutInflater().inflate(R.layout.custom_info_window_for_current_location, null);
-        // The content view is fixed at 800 pixels wide, and its height wraps the content.
-        v.setLayoutParams(new RelativeLayout.LayoutParams(800,   ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The content view takes the configured width (800 pixels unless set otherwise), and its
+        // height wraps the content.
+        v.setLayoutParams(new RelativeLayout.LayoutParams(widthPx,   ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView txtAddress = (TextView) v.findViewById(R.id.txtAddress);
         TextView txtName = (TextView) v.findViewById(R.id.txtName);
         TextView txtLoginTime = (TextView) v.findViewById(R.id.txtLoginTime);
@@ -67,4 +94,9 @@
 
         return v;
     }
+
+    /** Returns the content width in pixels, or a ViewGroup.LayoutParams size constant. */
+    public int getWidthPx() {
+        return widthPx;
+    }
 }
